The dial and device requests can end without the listener ever learning what happened. When the dial-detail request returns no payload, the listener gets no callback at all, so the caller waits forever. When the details come back without an image URL, the caller is handed a dial that has no image. A blank dial id is sent to the server anyway. A missing dial list or device payload is reported as a success. Every outcome that carries no usable result should reach the listener as a failure, reported the same way for all three requests.

The model wraps three requests, getMoreDial, getMyDialList and loadDevicePreImage. Each one talks to an optional OnLoadDataListener through onSuccess, onCodeError and onFailure. The weak spot is the success path. A response can come back as a success even though it holds nothing the caller can use, and getMoreDial treats that case differently from the other two methods.

In getMoreDial the success override is guarded by `callback != null && data != null`. When data is null nothing happens, and the comment above it admits that the listener then receives no callback at all. Any caller that shows a spinner or waits for a result before going on is left hanging. This is the most serious gap, because every other outcome of the request reaches the listener in some form.

The same override copies only the image URL into a new FaceConfigBean and sets editable to 2. If the details arrive with a null or blank URL, the caller still gets onSuccess, with a dial that has nothing to show. The URL is the only field carried over, so a dial without one is useless. I treat a missing or blank image URL the same way as a missing payload and report it through onFailure.

Before the request is made, df is passed to the API unchanged, and the comment says so. A null or blank df cannot name a dial. Sending it costs a round trip, and whatever the server does with it, the outcome is not a dial. I check df up front with plain String methods (`df == null || df.trim().isEmpty()`) so no new import is needed. In that case I report onFailure and return without building the request. That call happens synchronously on the caller's thread, before getMoreDial returns. The other outcomes arrive later through setThread. A caller that registers its listener before calling is unaffected, but the note should make the timing clear.

getMyDialList forwards the list as received, "even when it is null or empty". I separate those two cases. An empty list is a real answer: the customer has no dials, so it stays a success. A null list means the response body was missing, and passing null to onSuccess pushes a null check onto every listener. That case now goes to onFailure.

loadDevicePreImage forwards a null DeviceDetailBean to onSuccess, and its comment points out the contrast with getMoreDial. After the change the two agree: a null device payload is reported as a failure. The comments that describe the old behaviour in all three places become false, so I rewrite them along with the code.

There are now several places that must notify the listener of a failure: the three existing onFailure overrides, the blank-df check, and the new no-payload branches. Each existing override repeats the same null-checked call. I add one small private static helper that does the null check and calls onFailure, and I route the three transport failures and the blank-df case through it. The success overrides already return early when callback is null, so inside them I call callback.onFailure() directly and skip the second check. Taken together, every path other than a code error that ends without a usable result makes the same single call.

I also looked at improving onCodeError in getMoreDial, which passes null to the listener because the entity is typed for FaceDetailBean. Building a FaceConfigBean-typed entity that keeps the code and message would mean calling BaseEntity methods that this class does not call today, and I don't want to guess their shape. The comment there already tells listeners to accept null. I leave that path as it is. The other two onCodeError overrides already forward the entity after the base handling and need nothing.

I also considered rejecting non-positive customId or deviceId. Nothing in this class shows that zero is invalid for either, and deviceId is just turned into a string for the request. Guessing the valid range could reject ids that work today, so those parameters stay as they are. The throwable passed to onFailure is still dropped: the listener's onFailure takes no arguments, and changing that interface is outside this class.

Some concrete cases, old against new. getMoreDial with df "" today sends getMoreDial("") and hands the listener whatever comes back. Now the listener receives onFailure at once and no request is made. If the server returns a success whose FaceDetailBean is null, the listener today gets nothing; now it gets onFailure. If the payload's image URL is null or "   ", the listener today gets onSuccess with a FaceConfigBean whose imgUrl is that value and editable is 2; now it gets onFailure. With a URL such as "x.png", both versions deliver a FaceConfigBean with imgUrl "x.png" and editable 2.

For getMyDialList, an empty list reaches onSuccess before and after. A null list moves from onSuccess(null) to onFailure. For loadDevicePreImage, a null payload moves from onSuccess(null) to onFailure, and a non-null payload is passed through untouched.

Callers will notice this. A listener that used to check for null in onSuccess now gets onFailure for those responses instead. A caller of getMoreDial that never heard back on an empty response now always gets an answer. The presenter creates this model through a ViewModelProvider, and its listeners probably already handle onFailure for network errors. Whether they treat an empty response the same way is worth checking, but routing it through the existing failure path is the least surprising choice.

I also update the header comment at the top of the class. It should say that a blank df is refused before any request and that a response without a usable payload is reported through onFailure. Otherwise it would still claim that every result simply goes to the listener.

Tests with a stubbed HttpInterface should cover these cases. A blank or null df should call onFailure exactly once and never reach the API. A null FaceDetailBean, and one with a blank URL, should each call onFailure and not onSuccess. A valid URL should still yield editable 2. For the dial list, an empty list should reach onSuccess and a null list should reach onFailure. A null DeviceDetailBean should reach onFailure. A null callback in every one of these paths should do nothing and not throw.

@@ -4,7 +4,8 @@
  * false. getMoreDial fetches one dial's details by df and turns them into a FaceConfigBean.
  * getMyDialList fetches the dial list for a customer id, and loadDevicePreImage fetches the
  * details for a device id. Results, failures and code errors all go to an optional
- * OnLoadDataListener.
+ * OnLoadDataListener. A blank df is refused before any request is made, and a response that
+ * carries no usable payload is reported through onFailure rather than as a success or not at all.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -32,9 +33,23 @@
         super(application);
     }
 
+    // Every path that ends without a usable result reports it here, so the listener hears a
+    // single onFailure whether the request failed, was never sent or came back empty.
+    private static void reportFailure(OnLoadDataListener<?> callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     @Override
     public void getMoreDial(Context context, String df, OnLoadDataListener<FaceConfigBean> callback) {
-        // df is passed to the API unchanged.
+        // A missing or blank df cannot name a dial, so no request is sent and the listener
+        // hears onFailure straight away, before this method returns.
+        if (df == null || df.trim().isEmpty()) {
+            reportFailure(callback);
+            return;
+        }
+        // Any other df is passed to the API unchanged.
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .getMoreDial(df)
                 .compose(setThread())
@@ -53,29 +68,32 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean yy) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(callback);
                     }
 
                     @Override
                     public void onSuccess(FaceDetailBean data) {
+                        if (callback == null) {
+                            return;
+                        }
 
-                        // A null payload is dropped, so in that case the listener receives no
-                        // callback at all.
-                        if (callback != null && data != null) {
+                        // A null payload, or details without an image URL, cannot become a
+                        // usable dial, so the listener hears onFailure instead of silence.
+                        String imgUrl = data == null ? null : data.getImgUrl();
+                        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                            callback.onFailure();
+                            return;
+                        }
 
+                        // Only the image URL is copied from the details; every other
+                        // FaceConfigBean field keeps its default.
+                        FaceConfigBean faceConfigBean = new FaceConfigBean();
 
-                            // Only the image URL is copied from the details; every other
-                            // FaceConfigBean field keeps its default.
-                            FaceConfigBean faceConfigBean = new FaceConfigBean();
+                        faceConfigBean.setImgUrl(imgUrl);
+                        // Every dial that comes from this request gets editable set to 2.
+                        faceConfigBean.setEditable(2);
 
-                            faceConfigBean.setImgUrl(data.getImgUrl());
-                            // Every dial that comes from this request gets editable set to 2.
-                            faceConfigBean.setEditable(2);
-
-                            callback.onSuccess(faceConfigBean);
-                        }
+                        callback.onSuccess(faceConfigBean);
                     }
                 });
     }
@@ -101,18 +119,23 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean yy) {
-                        if (callback != null) {
-                            // Only the failure reaches the listener; the throwable is dropped.
-                            callback.onFailure();
-                        }
+                        // Only the failure reaches the listener; the throwable is dropped.
+                        reportFailure(callback);
                     }
 
                     @Override
                     public void onSuccess(List<FaceConfigBean> data) {
-                        if (callback != null) {
-                            // The list is forwarded as received, even when it is null or empty.
-                            callback.onSuccess(data);
+                        if (callback == null) {
+                            return;
                         }
+                        if (data == null) {
+                            // A missing list is a broken response rather than "no dials", so it
+                            // is reported as a failure.
+                            callback.onFailure();
+                            return;
+                        }
+                        // An empty list is still a success: the customer simply has no dials.
+                        callback.onSuccess(data);
                     }
                 });
     }
@@ -136,19 +159,22 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean yy) {
-                        if (callback != null) {
-                            // The cause is dropped, so the listener only hears onFailure.
-                            callback.onFailure();
-                        }
+                        // The cause is dropped, so the listener only hears onFailure.
+                        reportFailure(callback);
                     }
 
                     @Override
                     public void onSuccess(DeviceDetailBean data) {
-
-                        if (callback != null) {
-                            // Unlike getMoreDial, a null payload still reaches the listener here.
-                            callback.onSuccess(data);
+                        if (callback == null) {
+                            return;
                         }
+                        if (data == null) {
+                            // As in getMoreDial, a null payload is reported as a failure
+                            // instead of being handed to onSuccess.
+                            callback.onFailure();
+                            return;
+                        }
+                        callback.onSuccess(data);
                     }
                 });
     }
